When an attempt to connect to a USB device ends before the flash starts, the caller cannot tell why. A missing device, a refused permission and a failed open all arrive as the same disconnect event, and a failure to claim the interface reaches the caller in no way at all, so a screen can wait forever. A caller should be able to ask, optionally, to be told which of these four things stopped the attempt, including when permission is answered later. Existing calls to connectDevice must keep working exactly as they do today.

connectDevice has four ways to stop before BinFlasher is given the connection. The device may be null, the user may refuse the permission, openDevice may return null, or claimInterface may return false. The first three post a DeviceDisconnectEvent, which carries no argument, so whoever receives it cannot tell them apart. The fourth closes the connection, writes a log line and does nothing else.

The fourth case is the worst gap. The FlashCallback is only passed on to flash when the claim succeeds, so after a failed claim it stays silent, and no event is posted either. A screen that shows progress from the moment it calls connectDevice has no signal to stop on. The other three cases at least produce something, but a useful message differs for each: plug the device in, grant the permission, or try again.

The cause is that the outcome of connecting has no channel of its own. The callback belongs to the flash, and the event describes a disconnect. I want a small, separate listener that receives a reason, where the reason is an enum with one value for each of the four exits. An enum suits this better than message text, because the caller picks its own wording and can switch over the values.

Adding a method to BinFlasher.FlashCallback looks tempting, since that object already travels along the whole path. But the type belongs to another class, and ActivatorUpdateDialog creates an anonymous implementation of it, so a new abstract method would break that code. It would also blur errors during the flash with errors before it. A listener declared next to connectDevice leaves that contract alone.

A return value from connectDevice would not do the job either. When permission is missing, the method stores its arguments, asks the user and returns, and the real answer arrives later in permissionReceiver. A boolean or enum result could only say that the answer is pending, so the caller would still need a second route for a refusal. A listener covers the immediate and the delayed case in the same way.

I also decide against posting DeviceDisconnectEvent when the claim fails. That would give every subscriber something it does not get today, and the statement would be doubtful, because the device was just opened. Existing behaviour should stay put: the three-argument connectDevice remains and forwards to a four-argument form with a null listener. The dialog's current call therefore gets the same toast, events and callback as before, and only a caller that passes a listener sees anything new.

The permission path needs the most care. The else branch already keeps the device, file and callback in fields, so the listener has to be kept there too; otherwise a refusal would have nobody to tell, and a grant followed by a failed open would lose the reason. On a grant the receiver passes the stored listener back into connectDevice, so OPEN_FAILED and CLAIM_FAILED still reach the right caller. If permission turned out to be missing again at that point, the else branch would simply store the listener once more.

This object is a singleton, and a listener written inside a dialog probably holds that dialog. I therefore take the listener out of its field as soon as a result with a device is being handled, before either branch runs. Clearing it first also means that a listener which starts a new connection from inside its own notification does not have its freshly stored value wiped afterwards. The stored callback keeps its present lifetime, since changing that is a separate matter.

Take connectDevice(file, null, callback) as the first example. Under the present lines it shows the toast, posts the event and returns; the three-argument call still does exactly that. With a listener as fourth argument, the same toast and event come first, and then onConnectFailed receives NO_DEVICE. For a second example, take a permitted device that opens but whose claimInterface returns false. Today the connection is closed, a line is logged and the caller hears nothing. With a listener, the close and the log happen in the same order and CLAIM_FAILED follows.

I notify last in every branch, after the toast, event, close or log. By the time the caller reacts, the existing work of that exit is done, and a retry from the listener does not interleave with it. The notification is a plain synchronous call: it comes on the thread that called connectDevice, or from the receiver when the permission answer arrives. A caller that connects from a background thread has to switch threads itself before touching views, so the method comment should say where the call happens.

Some limits remain. If a second connectDevice call needs permission before the first is answered, it overwrites the stored listener just as it already overwrites the file and callback, so the earlier caller is not told anything. If the user never answers, there is no outcome to report. Neither case is one of the four failures, and a timeout or a queue would be a larger feature. The promise is therefore at most one notification per call, and none once flash has been called. Errors during the flash itself presumably stay with FlashCallback, though I would check that in BinFlasher.

Tests should pin one reason per exit: a null device, a denial broadcast, openDevice returning null, and claimInterface returning false. A grant broadcast followed by a failed open should deliver OPEN_FAILED to the listener given before the dialog, which proves it survives the wait. A successful claim should leave the listener untouched and pass the callback on to flash. The three-argument form deserves its own check for each failure, with the same number of events as today: one for each of the first three, and none for the failed claim. A final case should confirm that a denial with no listener does not throw.

@@ -2,9 +2,10 @@
  * Connects to a USB device and hands the open connection to BinFlasher to write a file, asking the
  * user for USB permission first when needed. connectDevice takes its endpoints from interface 0.
  * If permission is already granted, it opens the device, claims the interface and starts the
- * flash. Otherwise it stores the file, device and callback and registers a receiver for the
- * permission result. On a grant the receiver calls connectDevice again, and on a denial it posts
- * DeviceDisconnectEvent. The singleton holds its context weakly and keeps the open connection
+ * flash. Otherwise it stores the file, device, callback and failure listener and registers a
+ * receiver for the permission result. On a grant the receiver calls connectDevice again, and on a
+ * denial it posts DeviceDisconnectEvent. A caller that passes a failure listener is also told why
+ * the flash did not start. The singleton holds its context weakly and keeps the open connection
  * until release closes it.
  */
 package com.dortabex.center.business.manager;
@@ -35,6 +36,27 @@
 import java.util.Map;
 
 public class UsbActivatorManager {
+
+    /**
+     * Why connectDevice ended before the flash was started.
+     */
+    public enum ConnectFailure {
+        /** No device was passed in. */
+        NO_DEVICE,
+        /** The user refused the USB permission. */
+        PERMISSION_DENIED,
+        /** The system returned no connection for the device. */
+        OPEN_FAILED,
+        /** The connection was opened but the interface could not be claimed. */
+        CLAIM_FAILED
+    }
+
+    /**
+     * Told at most once per connectDevice call, and never once the flash has been started.
+     */
+    public interface ConnectFailureListener {
+        void onConnectFailed(ConnectFailure reason);
+    }
 
     /**
      * Weak so that the singleton does not keep the context alive; uses after construction check
@@ -79,21 +101,32 @@
                 }
                 //用户是否授予了该设备的访问权限
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // Taken out of the field first, so that the singleton does not keep the listener
+                // once the user has answered.
+                ConnectFailureListener failureListener = pendingFailureListener;
+                pendingFailureListener = null;
                 if (permission) {
                     LogUtils.d("UsbActivatorManager", "USB权限获取成功，设备名：" + usbDevice.getDeviceName());
-                    // Reconnects with the stored device, file and callback; the device from the
-                    // intent is only null-checked and logged.
-                    connectDevice(pendingFile, UsbActivatorManager.this.device, pendingCallback);
+                    // Reconnects with the stored device, file, callback and failure listener; the
+                    // device from the intent is only null-checked and logged.
+                    connectDevice(pendingFile, UsbActivatorManager.this.device, pendingCallback,
+                            failureListener);
                 } else {
                     showToast("USB权限获取失败");
-                    // A denial is reported the same way as a missing or unopenable device.
+                    // The event is the same as for a missing or unopenable device; only the
+                    // failure listener learns that it was a denial.
                     BusProvider.post(new DeviceDisconnectEvent());
+                    notifyConnectFailed(failureListener, ConnectFailure.PERMISSION_DENIED);
                 }
             }
         }
     };
     private File pendingFile;
     private BinFlasher.FlashCallback pendingCallback;
+    /**
+     * Null when the waiting caller did not ask for failure reasons.
+     */
+    private ConnectFailureListener pendingFailureListener;
     private boolean receiverRegistered;
 
     /**
@@ -213,9 +246,20 @@
      * 连接设备
      */
     public void connectDevice(File hexFile, UsbDevice usbDevice, BinFlasher.FlashCallback callback) {
+        connectDevice(hexFile, usbDevice, callback, null);
+    }
+
+    /**
+     * 连接设备，并在烧录开始前失败时告知原因
+     * failureListener may be null. It is called on the calling thread, or from permissionReceiver
+     * when the user has to be asked for permission first.
+     */
+    public void connectDevice(File hexFile, UsbDevice usbDevice, BinFlasher.FlashCallback callback,
+                              ConnectFailureListener failureListener) {
         if (usbDevice == null) {
             showToast("未检测到设备USB连接");
             BusProvider.post(new DeviceDisconnectEvent());
+            notifyConnectFailed(failureListener, ConnectFailure.NO_DEVICE);
             return;
         }
         // Only the first interface is scanned and later claimed.
@@ -235,16 +279,18 @@
             // If opening fails, a disconnect is reported and the method returns.
             if (connection == null) {
                 BusProvider.post(new DeviceDisconnectEvent());
+                notifyConnectFailed(failureListener, ConnectFailure.OPEN_FAILED);
                 return;
             }
             // With force set to true, any kernel driver is detached from the interface first. On
-            // failure the connection is closed and the callback is never called.
+            // failure the connection is closed and only the failure listener is told.
             if (connection.claimInterface(usbInterface, true)) {
                 LogUtils.d("UsbActivatorManager", "找到设备接口");
                 BinFlasher.getInstance().flash(hexFile, connection, inEndpoint, outEndpoint, callback);
             } else {
                 connection.close();
                 LogUtils.d("UsbActivatorManager", "没找到设备接口");
+                notifyConnectFailed(failureListener, ConnectFailure.CLAIM_FAILED);
             }
         } else {
             LogUtils.d("UsbActivatorManager", "openPort失败,没有权限,现在去申请");
@@ -253,7 +299,17 @@
             this.device = usbDevice;
             pendingFile = hexFile;
             pendingCallback = callback;
+            pendingFailureListener = failureListener;
             requestPermission(usbDevice);
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private void notifyConnectFailed(ConnectFailureListener listener, ConnectFailure reason) {
+        if (listener != null) {
+            listener.onConnectFailed(reason);
         }
     }
 
